The reason that says when clock-in opens keeps only a time of day. Its own comment admits that a shift starting at 01:00 opens at 23:00 of the previous day, but nothing in the value records that. A reader of the reason cannot tell "opens at 23:00 tonight" from "opened at 23:00 last night", and two such reasons compare as equal.

The reason should carry whether its opening time belongs to the day before the shift. It should offer a way to build it from a shift start and to ask whether it has opened. Existing uses must behave exactly as today.

`OpensAt` wraps a single `LocalTime` called `openingTime`. The field comment says the value is the shift start minus two hours and that the value has no date. The comment gives the example of a shift at 01:00, which yields 23:00 of the previous day. Its `equals` compares only `openingTime` through `Intrinsics.areEqual`. Its `hashCode` returns `openingTime.hashCode()`, and its `toString` prints just the time. So the value drops the one fact that the comment warns about: whether the opening is on the same day as the shift or the day before.

That loss is a real defect, not just missing detail. Take a shift at 01:00. Opening is at 23:00 the previous day. Take another shift at 22:00 the next evening, whose opening is 20:00. That case is fine. But an `OpensAt(23:00)` built for a 01:00 shift and one built for a 23:00-opening slot on the same day, such as a 01:00 shift the following night seen from the evening before, are indistinguishable. Today `new OpensAt(23:00).equals(new OpensAt(23:00))` is true regardless of which day was meant.

The worse consequence is in interpretation. Anyone holding the reason who asks whether clock-in is open yet will naturally compare the current local time against `openingTime`. At 00:30 on the shift day, 00:30 is before 23:00, so a plain time-of-day comparison says "not open yet, opens at 23:00". In fact the window opened an hour and a half earlier. The presentation layer pulls the time out of an `OpensAt` via pattern matching and probably shows it as an upcoming time, so the user would be told to wait for an hour that has already passed.

I want the value itself to carry the day, so the ambiguity is resolved once where the reason is made rather than guessed at wherever it is read. I add a boolean `openingOnPreviousDay` next to `openingTime`. The one-argument constructor stays and delegates with `false`, so `new ClockInBlockedReason.OpensAt(openingTime)` in the resolver keeps compiling and keeps meaning what it means now. A two-argument constructor lets a producer state the day explicitly.

An alternative the code hints at is to replace `LocalTime` with a `LocalDateTime`. That would change the type of `getOpeningTime()`, which the presentation code reads, and would force every producer to know the calendar date. That is more than the problem needs: only "same day or the day before" is ever in question, because the lead is fixed at two hours. A boolean keeps `getOpeningTime()` untouched and answers exactly the missing question.

To stop producers from having to redo the midnight arithmetic themselves, I add a static factory, `forShiftStart`. It takes the shift start, subtracts the two-hour lead with `minusHours`, and flags the previous day when the result comes out after the shift start. Subtracting a positive amount can only land "later" on the clock by wrapping past midnight, so `opening.isAfter(shiftStart)` is exactly the wrap test. I keep the lead as a private constant beside the field so the number lives in one place in this class. The field comment already states it, and I extend that comment to point at the new flag.

The boundaries work out cleanly. A shift at 02:00 gives 00:00, which is not after 02:00, so the flag is false. That is correct, since 00:00 is the same day. A shift at 01:59 gives 23:59, which is after 01:59, so the flag is true. A shift at 00:00 gives 22:00, flagged as the previous day. Any shift at 02:00 or later never wraps. The factory does not guard a null shift start; like the rest of the class it assumes a real time.

Alongside the getter `isOpeningOnPreviousDay`, I add `hasOpenedBy(LocalTime)`, defined for a time on the shift's own day. If the opening was the day before, every moment of the shift day is already past it, so it returns true. Otherwise it returns `!now.isBefore(openingTime)`, which treats the exact opening instant as open. For the 01:00 example at 00:30, the new value built by `forShiftStart(01:00)` is `OpensAt(23:00, true)`, and `hasOpenedBy(00:30)` is true. The naive comparison 00:30 against 23:00 would say false. For a shift at 09:00 at 06:30, the value is `OpensAt(07:00, false)` and `hasOpenedBy(06:30)` is false, the same answer as before.

Equality, hashing and the string form must include the new field, or the fix would be undone by any set or comparison. `equals` gains a check on `openingOnPreviousDay` after the time check. For `hashCode` I keep the existing hash when the flag is false and mix it in only when true. That means every value the current code can produce hashes exactly as it does now, while the two 23:00 variants differ. `toString` likewise keeps the current text for same-day openings and appends `openingOnPreviousDay=true` only when set, so existing logs and test expectations for the one-argument form are unchanged.

What a caller notices is this. There is a new constructor, a static factory, a getter and `hasOpenedBy`. Values flagged as previous-day are no longer equal to, and print differently from, unflagged values with the same time. Nothing that is built today through the one-argument constructor changes in `equals`, `hashCode` or `toString`. The header comment says `OpensAt` "compares by it", which becomes false, so I reword it to say it compares by the time and the day flag.

The resolver, which probably still builds `OpensAt` from an opening time it computes itself, is not touched here. It keeps working, and it can switch to `forShiftStart` separately to get the day right. The presentation keeps matching `instanceof OpensAt` and reading `getOpeningTime()`, which still returns the same time.

Tests should pin down the factory at 02:00, 01:59 and 00:00, checking the resulting time and flag. They should check that `OpensAt(23:00, false)` and `OpensAt(23:00, true)` are unequal and hash differently. They should check that `OpensAt(t)` equals `OpensAt(t, false)` with the same hash and the same string as before. Finally they should check `hasOpenedBy` on both sides of a same-day opening, at the exact opening instant, and at an early-morning time for a previous-day opening.

@@ -1,7 +1,8 @@
 /*
  * Reasons a clock-in is refused, carried by ClockAvailability.CannotClockIn. Three of the four
  * nested classes are data-less singletons with type-based equality and fixed hash codes. OpensAt
- * holds the LocalTime when clock-in becomes possible and compares by it. resolveClockAvailability
+ * holds the LocalTime when clock-in becomes possible, together with whether that time falls on the
+ * day before the shift, and compares by both. resolveClockAvailability
  * returns NotScheduled when no shift is found today, AdminClockOutPendingResponse when a today
  * event is PENDING, OpensAt when local time is before the opening time, and OutsideEntryWindow
  * when no admission event's window covers now.
@@ -64,18 +65,53 @@
 
     public static final class OpensAt implements ClockInBlockedReason {
         public static final int $stable = 8;
+        /** How long before the shift start clock-in opens. */
+        private static final long OPENING_LEAD_HOURS = 2L;
         /**
          * Time of day only, with no date: it is the shift start minus two hours, so a shift at
-         * 01:00 gives 23:00 of the previous day.
+         * 01:00 gives 23:00 of the previous day. The day is carried by openingOnPreviousDay.
          */
         private final LocalTime openingTime;
+        /**
+         * True when openingTime belongs to the day before the shift, which happens whenever the
+         * shift starts within the first two hours of the day.
+         */
+        private final boolean openingOnPreviousDay;
 
         public OpensAt(LocalTime openingTime) {
+            this(openingTime, false);
+        }
+
+        public OpensAt(LocalTime openingTime, boolean openingOnPreviousDay) {
             this.openingTime = openingTime;
+            this.openingOnPreviousDay = openingOnPreviousDay;
+        }
+
+        /**
+         * Builds the reason from the shift start, keeping track of the day when subtracting the
+         * lead wraps past midnight.
+         */
+        public static OpensAt forShiftStart(LocalTime shiftStart) {
+            LocalTime opening = shiftStart.minusHours(OPENING_LEAD_HOURS);
+            return new OpensAt(opening, opening.isAfter(shiftStart));
         }
 
         public final LocalTime getOpeningTime() {
             return this.openingTime;
+        }
+
+        public final boolean isOpeningOnPreviousDay() {
+            return this.openingOnPreviousDay;
+        }
+
+        /**
+         * Whether clock-in has opened by the given time on the shift's own day. An opening on the
+         * previous day has always passed by then, so a plain time-of-day comparison would be wrong
+         * in that case.
+         */
+        public final boolean hasOpenedBy(LocalTime nowOnShiftDay) {
+            if (this.openingOnPreviousDay) return true;
+            return !nowOnShiftDay.isBefore(this.openingTime);
         }
 
         public boolean equals(Object other) {
@@ -83,16 +119,22 @@
             if (!(other instanceof OpensAt)) return false;
             OpensAt that = (OpensAt) other;
             if (!Intrinsics.areEqual(this.openingTime, that.openingTime)) return false;
+            if (this.openingOnPreviousDay != that.openingOnPreviousDay) return false;
             return true;
         }
 
         public int hashCode() {
-            // The opening time must be non-null for hashing.
-            return this.openingTime.hashCode();
+            // The opening time must be non-null for hashing. The day flag only changes the hash
+            // when set, so same-day openings hash by the time alone.
+            int result = this.openingTime.hashCode();
+            return this.openingOnPreviousDay ? result * 31 + 1 : result;
         }
 
         public String toString() {
-            return "OpensAt(openingTime=" + this.openingTime + ")";
+            if (!this.openingOnPreviousDay) {
+                return "OpensAt(openingTime=" + this.openingTime + ")";
+            }
+            return "OpensAt(openingTime=" + this.openingTime + ", openingOnPreviousDay=true)";
         }
     }
 
